Every time the email validation screen rebuilds its view, it requests another one-time code and records another start event. Rotating the device while typing a code is enough to trigger both, so the user gets an extra email and may be left unsure which code counts, and the start figures are inflated. A validation attempt should request one code automatically and record one start, even if the view or the whole fragment is recreated. Once the email is validated, that attempt is over, and opening the screen again should request a fresh code as it does today.

The block attached to the ComposeView with also calls viewModel.sendOtp and viewModel.trackEmailValidationStarted, and its own comment says that it runs on every call to onCreateView. The call is therefore tied to the life of the view. What the user is doing, however, is one attempt to validate an address, and a single attempt can easily outlive several views.

Android calls onCreateView again after a configuration change, after process death, and when a fragment returns from the back stack. Take a user who opens the screen and rotates the device once before typing the code. Under the present lines onCreateView runs twice, so sendOtp is called twice and the start event is recorded twice. The second email comes from a rotation and not from any decision by the user, and anyone comparing starts with successes sees two starts for one attempt.

What is missing is a record that the current attempt has already begun. I add a Boolean, validationStarted, and wrap the two calls in a check on it. It is set to true just before sendOtp. In the rotation example, the first onCreateView finds false, sets it to true and makes both calls. The second finds true and makes neither, which leaves one request and one start event.

A plain field is not enough, because a rotation normally creates a new fragment instance and a new field would start as false. So I write the value in onSaveInstanceState and read it back in onCreate. If there is no saved bundle, the result is false, which is right for a screen that is opened for the first time. The field alone handles a fragment that stays on the back stack, since that instance survives and only its view is rebuilt.

The simplest alternative is to test whether savedInstanceState is null inside onCreateView. That avoids the field, but it cannot express that an attempt has ended, and its answer depends on what the framework saved and not on what this fragment did. Moving both calls into onCreate has a similar limit: a surviving instance that returns from the back stack would never request a code again, even when it needs one. Keeping the flag in the view model would cover rotation, but a plain view model does not survive process death, and it would spread a small change over two classes.

The end of an attempt needs care. After a successful check the code has been used, so a user who comes back to this screen needs a new one. The present lines send it only because they send on every view creation. If the flag stayed true after success, that case would get worse. I therefore set validationStarted back to false in onVerifySuccess, before proceedToNextPage is called. Suppose the user validates the email, moves on and then presses back: the flag is false, so the rebuilt view requests a code and records a start, exactly as today. If the fragment is saved while it waits on the back stack, false is what gets stored, so the outcome is the same after a rotation on the later screen.

A failed check does not end the attempt. The user is still on the screen, the snackbar reports the problem, and another try belongs to the same start event. For that reason onVerifyFailure leaves the flag alone. A rotation after a wrong code then sends nothing, whereas today it sends another email.

There is one consequence to accept. The flag records that a code was requested, not that it arrived. If the first request fails because the network is down, a rotation no longer happens to repeat it. I think this is right, because the screen already has a resend callback that passes the request to the view model, and that makes a second email a deliberate choice. The same callback covers a process that is killed while the request is in flight, or one restored so late that the code has expired.

Process death also raises a question about the view model, which is new in that case while the flag comes back as true. The new instance then never receives sendOtp for this attempt. Verification probably depends only on the values the fragment passes in, but it still has to be checked that the view model keeps nothing from sendOtp that verification needs. The injectMembers method in the generated injector takes the fragment instance, and the new field is private and not injected, so that code is unaffected.

A test should launch the fragment with a fake view model and pin down four cases. A first launch gives one sendOtp call and one start event. Recreating the fragment leaves both counts at one. Recreating it after a failure also leaves them at one. After a success, building the view again raises both counts to two. The header comment and the comment inside the also block both describe a request for each view, so I reword them to match.

@@ -2,9 +2,10 @@
  * Runs the email one-time-code check for a signed-in user on a Compose screen. Navigation
  * arguments supply the user id, email, country code, phone number and reminder flag. The screen's
  * resend and submit callbacks pass these to the view model, and the view model's state stream
- * drives the UI. Creating the view requests a code and records a start event. The screen then
- * reports failure, which is tracked and shown in a snackbar, or success, which is tracked before
- * moving on.
+ * drives the UI. The first view of a validation attempt requests a code and records a start event;
+ * a view recreated during the same attempt does neither. The screen then reports failure, which is
+ * tracked and shown in a snackbar, or success, which is tracked and ends the attempt before moving
+ * on.
  */
 package com.zendetra.authy.presentation.user.validate_email.authenticated_user.ui
 
@@ -33,6 +34,8 @@
 import com.zendetra.authy.ui.snackbar.TwilioSnackbarOption
 import javax.inject.Inject
 
+private const val STATE_VALIDATION_STARTED = "validation_started"
+
 class AuthenticatedEmailValidationFragment : Fragment() {
 
     @Inject
@@ -46,6 +49,13 @@
     val viewModel: AuthEmailValidationViewModel by viewModels { factory }
 
     /**
+     * True from the automatic code request until the email is validated. It is kept in the saved
+     * instance state, so a rotation or a restored process continues the same attempt instead of
+     * sending another email.
+     */
+    private var validationStarted = false
+
+    /**
      * Injection must happen here, before onCreateView reads viewModel, because the delegate reads
      * factory on first access and an unset lateinit property throws.
      */
@@ -55,6 +65,20 @@
             .authEmailValidationComponent()
             .create()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validationStarted = savedInstanceState?.getBoolean(STATE_VALIDATION_STARTED) ?: false
+    }
+
+    /**
+     * May also run while the fragment is on the back stack without a view, so it must not touch
+     * the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted)
     }
 
     override fun onCreateView(
@@ -82,18 +106,24 @@
                 },
                 onVerifySuccess = {
                     viewModel.trackEmailValidationSucceeded(args.countryCode, args.fromReminder)
+                    // The code is used up, so coming back to this screen has to request a new one.
+                    validationStarted = false
                     proceedToNextPage()
                 },
             )
         }
     }.also {
         // Runs after the ComposeView is built and before it is returned, on every call to
-        // onCreateView.
-        viewModel.sendOtp(args.userId, args.email)
-        viewModel.trackEmailValidationStarted(
-            args.countryCode,
-            args.fromReminder
-        )
+        // onCreateView. The flag limits the request and the start event to one per attempt; any
+        // further code is sent only when the user asks for it.
+        if (!validationStarted) {
+            validationStarted = true
+            viewModel.sendOtp(args.userId, args.email)
+            viewModel.trackEmailValidationStarted(
+                args.countryCode,
+                args.fromReminder
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
